When the text of a search field changes, the watcher refreshes the SearchView, but nothing outside it learns what the query now is. The text is turned into a string and then dropped. Let the owner of a search watcher optionally receive the current query after each real change, without repeats of the same text. Watchers that do not ask for this must behave as they do today.

The search branch finishes with searchView.r(), searchView.u() and then charSequence.toString(). That last expression builds a String and uses it for nothing. So the watcher has the current query in hand at the point where the SearchView is already up to date, yet code that wants to filter a list or start a lookup has no way to get it from here. The constructor takes only target and mode, so there is also no place to hand in such an interest.

I add a nullable function property, queryListener, which is null by default, and call it at the spot where the string is now thrown away. A third constructor parameter would also work, but a property leaves the constructor exactly as it is and lets an owner attach or detach a listener during the life of the watcher. The empty private functions afterSearchChanged and beforeSearchChanged are no better home. The first takes an Editable and the second describes the text before the change, while the string I need already exists at the end of the search branch.

A text watcher can be called although the text ends up the same, for example when the same value is set again. I therefore keep the last text that was passed on and skip an equal one. Suppose the text arrives as "cat", then "cat" again, then "". Under the present lines each call creates a string and discards it. Under the new lines a listener receives "cat" once and then "", because clearing the field is a real change. The remembered value starts as null and not as "", so an empty text is also delivered if it is the first one seen.

Two details need care. If charSequence is null, charSequence.toString() evaluates to the four-letter string "null", which is harmless while the result is dropped but would be a wrong query for a listener. The new line turns that case into "". The second detail is a listener that sets the text itself. I store the query before I invoke the listener, so a nested call with the same text stops at the comparison and does not loop. Assigning queryListener clears the remembered text, so a newly attached listener is not denied its first query because an earlier one had already received it.

Without a listener, the helper returns at once and the calls to r() and u() happen as before. In modes other than 5 the property has no effect, and its comment says so. A test should pin down the "cat", "cat", "" sequence, the null text that arrives as "", the first delivery after a listener is replaced, and that the listener runs after searchView.u(). It should also cover a watcher with no listener, which must go through the same sequence without failing.

@@ -15,6 +15,21 @@
  * target's required type: SearchView for 5, TextInputLayout for any value outside 0 to 5.
  */
 class InputWatcherLibraryCopies(val target: Any, val mode: Int) {
+    /**
+     * Optional receiver of the query text in mode 5; the other modes never call it. It runs after
+     * the SearchView has been updated, and only when the text differs from the one it got last.
+     * An empty query is passed on as "".
+     */
+    var queryListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener must get its first query even if the previous one already had it.
+            lastReportedQuery = null
+        }
+
+    // The text last passed to queryListener, or null when it has not been called yet.
+    private var lastReportedQuery: String? = null
+
     private fun afterSearchChanged(editable: Editable?) {}
 
     private fun beforeSearchChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
@@ -74,6 +89,19 @@
         // alike.
         searchView.r()
         searchView.u()
-        charSequence.toString()
+        reportQuery(charSequence?.toString().orEmpty())
+    }
+
+    /**
+     * Passes query to queryListener, unless there is no listener or it already has this text.
+     */
+    private fun reportQuery(query: String) {
+        val listener = queryListener ?: return
+        if (query == lastReportedQuery) {
+            return
+        }
+        // Stored before the call, so that a listener that sets the same text again does not loop.
+        lastReportedQuery = query
+        listener(query)
     }
 }
